The room model spells out the same decisions in long form. The icon lookup is a sixteen-case switch in which each case only assigns a drawable, and the baby-room default is hidden in an initial assignment plus an empty case 0. The image helpers re-read the modify time several times, re-check conditions that can no longer fail, and chain three separate character replacements. This makes the code hard to scan and easy to break when a room type is added. The logic should read directly, while every code, path and null result stays exactly as it is today.

Three places in this model hold more code than they need. The largest is getRoomIcon. It starts by setting thumb to R.drawable.room_babyroom and then switches over the codes. Case 0 only breaks, and cases 1 to 15 each assign one drawable and break. There is no default branch, so any code outside 0 to 15 keeps the initial baby-room value. The result is a positional mapping from a small integer to a resource id, written as fifty lines of switch. The one fact a reader needs, that the baby room is the fallback and also the icon for code 0, has to be pieced together from the empty case and the assignment above the switch.

I want to state the mapping as data. A private static final int array placed next to CACHE_PATH will list the sixteen drawables in code order: room_babyroom at index 0, then basement, bathroom, bedroom, bedroom2, entrance, garage, garden, gate, kitchen, laundry, livingroom, office, toilet, toilet_tab and tv_corner at index 15. getRoomIcon then becomes a bounds check. A code below 0 or at or above the array length returns the first entry, and any other code returns the entry at that index. The default is now written out as "the first entry". It is no longer something left over from an assignment the switch happens not to overwrite. Adding a room type means appending one line to the table.

I thought about keeping the switch and adding an explicit default branch. That would remove the empty case 0 but leave every other line in place, so it fixes the least important part. A map from code to drawable is another option, but the codes are dense and start at zero, so an array indexed by code fits the data exactly and needs no boxing. The table stores the R.drawable values themselves. The switch already assigns them to the int thumb, which shows they are ints in this module, so they can be stored in a static int array.

The results must match exactly, because callers pass whatever iconNum the room editor or the room detail screen has parsed from the room type and use the result as a Glide placeholder. Under the current lines, getRoomIcon(9) goes to case 9 and returns room_kitchen. Under the new lines, 9 is inside the bounds and ROOM_ICONS[9] is room_kitchen, because kitchen is the tenth entry. getRoomIcon(16) matches no case today and returns room_babyroom. With the table, 16 equals the length and fails the bounds check, so it returns ROOM_ICONS[0], which is room_babyroom. For -1 the old switch misses and the new check rejects the negative value, so both give the baby room. For 0 both give the baby room, one by the empty case and the other by index 0. The important test is to walk every code from -1 to 16 through the method and compare each result with the switch's mapping. That pins both the ordering of the table and both edges of the bounds check.

The javadoc on getRoomIcon talks about "the baby room default set before the switch". That will no longer be true, so I rewrite it to say that codes index the table, whose first entry is the baby room, and that 0 and out-of-range codes such as 16 or -1 get that entry. The behaviour it describes stays the same.

getImage has the second kind of redundancy. It declares ret as null and returns it on two paths. It calls getThumbnail_modify_time up to four times. After returning early for null, it checks again for null in the next condition. It also guards getImagePath() against null and then calls getImagePath a second time to return the value. getImagePath never returns null: it ends by concatenating CACHE_PATH, the id text, the time and ".png". So that guard can never fail, and it doubles the string work on every successful call.

The simpler form reads the modify time once into a local. It returns null when that local is null, empty or equal to "null", and otherwise returns getImagePath(). I check the paths one by one. Null used to take the first early return and still returns null. "null" did the same and still does. The empty string used to pass the first check, fail the isEmpty test and fall through to return ret, which was null, and now it hits the combined condition and returns null. Any other value used to return the path and still returns the same path, now built once instead of twice. The existing javadoc, which says null, the text "null" or empty give null and anything else gives the path without a file check, describes the new body word for word, so it stays as it is.

Callers show why these null results matter. The room editor hands getImage straight to Glide's load, and the detail screen reads it into a path variable. Both rely on null meaning "no cached thumbnail", and that contract does not change.

The third spot is getImagePath. It assigns the modify time to a local and then reassigns it three times, once per character replaced with an underscore. One replaceAll over the character class of slash, question mark and equals sign does the same in a single statement. Inside square brackets none of those three characters has a special meaning, so the pattern matches exactly the literals that the three replace calls matched. The id line stays as it is on purpose. It only replaces the slash, and running the id through the same class would also change question marks and equals signs in ids, which would move existing cache files. The comment above the method about only the id and the modify time being sanitized remains correct.

For an example, take id "7" and modify time "2/3=4". Today the time becomes "2_3/4"? No: the first replace turns the slash into an underscore giving "2_3=4", the question-mark replace does nothing, and the equals replace gives "2_3_4". The single replaceAll gives "2_3_4" directly. Both then return CACHE_PATH plus "72_3_4.png", which matches the example in the javadoc. A modify time such as "a?b" gives "a_b" either way. A null modify time still throws a NullPointerException at the first method call on it, as the old first replace did. getImage screens out null before calling getImagePath, so that path is unchanged too.

Nothing outside these three methods needs to change. The parcel order, CACHE_PATH, the public isSelected field and all getters and setters stay as they are. The new array is private, so no caller can come to depend on its layout. Tests should cover getImage with null, "", "null" and "2/3=4", expecting null, null, null and the full cache path. They should also cover getImagePath with a time containing all three special characters, to confirm the combined pattern replaces each one.

@@ -15,6 +15,25 @@
 
 public class PlaceGroupRoom implements Parcelable {
     public static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.netzhome/placegrouproom/thumbnail/";
+    // Room drawables indexed by icon code; the first entry doubles as the fallback.
+    private static final int[] ROOM_ICONS = {
+            R.drawable.room_babyroom,
+            R.drawable.room_basement,
+            R.drawable.room_bathroom,
+            R.drawable.room_bedroom,
+            R.drawable.room_bedroom2,
+            R.drawable.room_entrance,
+            R.drawable.room_garage,
+            R.drawable.room_garden,
+            R.drawable.room_gate,
+            R.drawable.room_kitchen,
+            R.drawable.room_laundry,
+            R.drawable.room_livingroom,
+            R.drawable.room_office,
+            R.drawable.room_toilet,
+            R.drawable.room_toilet_tab,
+            R.drawable.room_tv_corner
+    };
     /**
      * Public, and also exposed through isSelected and setSelected; it is not written to the
      * parcel.
@@ -162,11 +181,7 @@
      */
     public String getImagePath() {
         // only the id and modify time are sanitized, the cache directory keeps its separators
-        String time = getThumbnail_modify_time();
-
-        time = time.replace("/", "_");
-        time = time.replace("?", "_");
-        time = time.replace("=", "_");
+        String time = getThumbnail_modify_time().replaceAll("[/?=]", "_");
 
         // String.valueOf turns a null id into the text "null" rather than failing.
         String fileId = String.valueOf(getId()).replace("/", "_");
@@ -179,75 +194,22 @@
      * the computed cache path without checking that the file exists, unlike PlaceGroup.getImage.
      */
     public String getImage() {
-        String ret = null;
-        if (getThumbnail_modify_time() == null || getThumbnail_modify_time().equals("null"))
-            return ret;
-
-        if (getThumbnail_modify_time() != null && !getThumbnail_modify_time().isEmpty()) {
-            if (getImagePath() != null)
-                return getImagePath();
-        }
-
-        return ret;
-    }
-
-    /**
-     * Maps codes 1 to 15 to room drawables. Code 0 and any code outside 0 to 15, such as 16 or -1,
-     * keep the baby room default set before the switch.
+        String time = getThumbnail_modify_time();
+        if (time == null || time.isEmpty() || time.equals("null"))
+            return null;
+
+        return getImagePath();
+    }
+
+    /**
+     * Maps codes 1 to 15 to room drawables by their position in ROOM_ICONS, whose first entry is
+     * the baby room icon. Code 0 and any code outside 0 to 15, such as 16 or -1, get that first
+     * entry.
      */
     public static int getRoomIcon(int icon) {
-        int thumb = R.drawable.room_babyroom;
-        switch (icon) {
-            // Breaks with the default still set, so 0 and unknown codes give the same icon.
-            case 0:
-                break;
-            case 1:
-                thumb = R.drawable.room_basement;
-                break;
-            case 2:
-                thumb = R.drawable.room_bathroom;
-                break;
-            case 3:
-                thumb = R.drawable.room_bedroom;
-                break;
-            case 4:
-                thumb = R.drawable.room_bedroom2;
-                break;
-            case 5:
-                thumb = R.drawable.room_entrance;
-                break;
-            case 6:
-                thumb = R.drawable.room_garage;
-                break;
-            case 7:
-                thumb = R.drawable.room_garden;
-                break;
-            case 8:
-                thumb = R.drawable.room_gate;
-                break;
-            case 9:
-                thumb = R.drawable.room_kitchen;
-                break;
-            case 10:
-                thumb = R.drawable.room_laundry;
-                break;
-            case 11:
-                thumb = R.drawable.room_livingroom;
-                break;
-            case 12:
-                thumb = R.drawable.room_office;
-                break;
-            case 13:
-                thumb = R.drawable.room_toilet;
-                break;
-            case 14:
-                thumb = R.drawable.room_toilet_tab;
-                break;
-            case 15:
-                thumb = R.drawable.room_tv_corner;
-                break;
-        }
-
-        return thumb;
+        if (icon < 0 || icon >= ROOM_ICONS.length)
+            return ROOM_ICONS[0];
+
+        return ROOM_ICONS[icon];
     }
 }
